Membership audit requests always go out with -1 where the group id belongs, so a screen that already knows the group cannot address it. Let callers say which group the status change is for, while callers that name none send exactly the same request as today.

The path for a member status change is assembled from "/group", a literal "/-1", then "/auditMember/" and the member id. Nothing the caller passes reaches the group segment: the parameters are the activity, activityId, memberId, status and session. A screen working inside a known group therefore has no way to put that id in the request.

I want a second form of updateStatusInGroup that takes the group id as a long ahead of activityId, and I want the existing form to hand over to it with -1. Changing the present signature would break NotificationActivity, which passes a KeyId from its map as the activity id and should keep doing so. Copying the whole method would leave two versions of the same query string to maintain. The parameter counts differ, so no existing call becomes ambiguous. The -1 deserves a name, since it stands for a caller that names no group, and the class comment about keeping no fields has to be reworded to speak of instance state.

Take activityId "15", memberId "9", status 1 and session S. Today the path is /group/-1/auditMember/9.cn.json?session=S&memberStatus=1&activityId=15, whichever group the member belongs to. Afterwards the same five-argument call still gives that text, because appending the long -1 after a slash yields "/-1". Passing group id 42 through the longer form gives /group/42/auditMember/9.cn.json with the same query.

I keep activityId in the longer form, because the audit request carries it now and the server probably uses it to find the application. Whether the server accepts a real group id in this segment still has to be checked before a screen relies on it. A test should pin both paths in full, the -1 one above all, since that is what existing callers depend on. I do no range check on the id: a caller passing -1 explicitly simply gets the old request.

@@ -27,9 +27,12 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no fields of its own, so every call works only with the request objects it creates.
+ * Keeps no instance state of its own, so every call works only with the request objects it creates.
  */
 public class GroupDao extends Dao {
+
+    // Sent as the group segment of an audit request when the caller names no group.
+    private static final long UNSPECIFIED_GROUP_ID = -1;
 
     public GroupDao() {
         // Hands the simple class name, "GroupDao", to the Dao base class.
@@ -374,11 +377,21 @@
      */
     public void updateStatusInGroup(AbstractCommonActivity parentActivity, String activityId,
             String memberId, int status, String session) {
-        StringBuffer requestString = new StringBuffer("/group");
-        // The group segment is fixed at -1, and the target is named by memberId in the path and
-        // activityId in the query. The new status travels as memberStatus, and the POST body is an
-        // empty string.
-        requestString.append("/-1").append("/auditMember/").append(memberId);
+        updateStatusInGroup(parentActivity, UNSPECIFIED_GROUP_ID, activityId, memberId, status,
+                session);
+    }
+
+    /**
+     * 更新指定群组的成员状态
+     * 
+     * @param groupId 群组id
+     */
+    public void updateStatusInGroup(AbstractCommonActivity parentActivity, long groupId,
+            String activityId, String memberId, int status, String session) {
+        StringBuffer requestString = new StringBuffer("/group");
+        // The target is named by groupId and memberId in the path and activityId in the query. The
+        // new status travels as memberStatus, and the POST body is an empty string.
+        requestString.append('/').append(groupId).append("/auditMember/").append(memberId);
         requestString.append(".cn.json").append("?session=").append(session);
         requestString.append("&memberStatus=").append(status).append("&activityId=").append(
                 activityId);
